While the history screen is in edit mode, the system back key closes the whole screen. The user loses their place, even though they probably only meant to cancel the selection. Back should first leave edit mode, the same way tapping the edit button again does: title reset, selection cleared, bottom bar hidden, paging unlocked. A second back press then closes the screen as it does now.

Today edit mode is entered and left only through `onEdit`, the click handler for the edit button. It flips `isEditing` and passes the new value to `mReadHistoryFragment.setEditStatus`. It locks or unlocks the pager with `mVp.setNoScroll`, then calls `showEditState`, which swaps the title text, clears the selection and toggles `mllBottom`. The activity does not override the system back handling, so a back press while editing falls through to the platform default and, probably, just finishes the activity. A user who has ticked a few items and changes their mind has no quick way out except finding the edit button again. The usual expectation on Android is that back first dismisses a transient mode like this.

To get there I need to drive edit mode to a known state, not only toggle it. Calling `onEdit()` from a back handler would work, because it only runs when `isEditing` is true. But it hides the intent and depends on the caller checking the flag first. So I move the body of `onEdit` into a private `setEditing(boolean editing)` that assigns the flag, not inverts it. `onEdit` becomes `setEditing(!isEditing)`. The ordering comment stays with the body and now says "set" instead of "flip". The butterknife binding still calls `onEdit()` with the same name and signature, so nothing outside changes.

Then I add an `onBackPressed` override. If `isEditing` is true it calls `setEditing(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before when not editing. I leave the title bar's exit icon (`onBack`, which calls `finish()`) alone. That control is an explicit "close this screen" action, and changing it is not what's asked.

Take the case where edit mode is on with three items ticked, so the delete label was last formatted with 3. Under the current lines a back press leaves the screen entirely. Under the new lines the same press leaves `isEditing` false and tells the fragment `setEditStatus(false)`. Paging unlocks, the title right text goes back to "编辑", `clearSelectState` has the presenter report a count of 0, and the bottom bar becomes GONE. The activity stays open. A second press finds `isEditing` false and calls `super.onBackPressed()`, which closes the screen. With edit mode never entered, a single back press behaves exactly as today.

For a test, I would enter edit mode via the edit button and press back. I'd check that the activity is not finishing, the bottom bar is GONE, the delete label shows the zero count and the pager accepts swipes again. Then I'd press back once more and check that the activity finishes. I'd also check that toggling the edit button twice still round-trips, since it now routes through the same helper.

@@ -100,9 +100,16 @@
 
     @OnClick(R.id.bt_edit)
     void onEdit() {
-        // The order matters: flip the flag, tell the fragment, lock or unlock the pager, and only
+        setEditing(!isEditing);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. Used by the edit button and by the back key.
+     */
+    private void setEditing(boolean editing) {
+        // The order matters: set the flag, tell the fragment, lock or unlock the pager, and only
         // then redraw the title and bottom bar from the same flag.
-        isEditing = !isEditing;
+        isEditing = editing;
 
         mReadHistoryFragment.setEditStatus(isEditing);
         if (isEditing) {
@@ -130,6 +137,17 @@
     @OnClick(R.id.iv_exit)
     void onBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back press only leaves edit mode (clearing the selection and
+        // hiding the bottom bar); the next one closes the screen as before.
+        if (isEditing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewPager() {
